While login waits on the invite dialogs, opening an invite link does not help the user. The code from the link is stored, but the dialog stays open and the user has to type the same code by hand or quit. We want an invite link to answer the waiting dialog: the dialog closes, the code from the link is checked, and login continues or the error dialog comes back. If a link arrives while another code, stored or typed, is still being checked, the newer link wins. Quitting and typing a code should otherwise work as they do now.

The gate in beforeSDKLogin reads mInviteCode exactly once. A non-blank code goes to verifyInviteCode, and a missing or rejected code leads to showInviteErrDialog, which suspends the login coroutine. From then on, only the dialogs can resume the continuation. process, which handles an incoming invite link, writes mInviteCode and logs it, but it has no connection to the suspended call. The two halves of the invite check therefore share a field but never notify each other.

This matters most in the situation where links are most useful. A user who reaches the dialog without a code is likely to go and find the invitation, tap it and return to the app. At that moment the app already holds the right code, yet the screen still asks for one. The user can only type what the app already knows, or quit, and quitting finishes the activity.

Take a login that starts with mInviteCode null, followed by a link whose code parameter is AB12 while the error dialog is open. Under the present lines, process sets mInviteCode to "AB12" and nothing else happens, so the continuation stays suspended until a button is pressed. Under the new lines, process also closes the open prompt. beforeSDKLogin wakes up, reads "AB12" and passes it to verifyInviteCode. A null result gives InviteLogin, and login goes on without any typing.

There is a second, narrower gap while the first check is still running. Suppose "OLD1" is being verified when the link with AB12 arrives. Today the result for "OLD1" decides what happens next, although mInviteCode already holds "AB12". If "OLD1" is rejected, the user sees an error about a code that has been replaced. I want the result to count only if the field still holds the code that was sent. Otherwise the check starts again with the newer code.

The simplest idea is to launch a verification from process and resume the continuation when it succeeds. I decide against it because it adds a second coroutine with its own scope and its own copy of the rejection handling, racing with the login coroutine. It is cleaner for the link only to end the wait and for the suspended login coroutine to verify the code itself. That turns the single pass into a loop, which I put in awaitInviteState, and every code from a link is checked by the same call.

The loop needs a way to tell "the user decided" from "a link took over". InviteState is declared elsewhere and other code may match on its values, so I do not want to add a state that only this class understands. A nullable result is enough: showInviteErrDialog returns null when a link closes the prompt, and awaitInviteState then goes round again. Its own return type stays non-null, so the when block that handles InviteCancel and InviteLogin needs no change.

Ending the wait from outside means that the continuation and the visible dialog have to be held together. The error dialog hands over to the input dialog while the same continuation stays suspended, so a link has to dismiss whichever of the two is showing. I introduce a small InvitePrompt class that owns the continuation, remembers the current dialog and records whether it is closed. The interceptor keeps the open one in mOpenPrompt, and awaitPrompt clears that field in a finally block, but only if it still refers to its own prompt. A cancelled login therefore cannot wipe the prompt of a login that started after it.

With two sources able to end a prompt, resuming exactly once becomes essential. Resuming a cancellable continuation a second time normally throws IllegalStateException, and a button press can easily arrive just after a link. close therefore ignores every call after the first. closeForLink marks the prompt closed before it dismisses the dialog, because dismissing can run dismissal callbacks synchronously, and such a callback must not turn the link into a cancellation. For the same reason, realShowInviteInputDialog does nothing on a closed prompt, so a late tap on the "enter code" button cannot open a stray input dialog.

The input dialog has its own race. The user may submit a code, and a link may arrive while onCodeSubmit is waiting for verifyInviteCode. If the typed code then turned out to be valid, the present assignment would overwrite the code from the link. After the request I check prompt.isClosed and return null without touching mInviteCode. That fits the documented meaning of null in onCodeSubmit, which is that the dialog has been dismissed and the continuation resumed.

The non-verify mode needs different treatment. There onCodeSubmit calls chain.serverLogin directly, and cutting the wait short while a server login is in progress would leave that login without a receiver for its result. showCodeInputDialog therefore accepts a link only when isVerify is true. In the other mode the prompt is never stored in mOpenPrompt, so process cannot close it. The success and failure results there are still InviteLoginSuccess and InviteCancel.

For the dismissal triggered by a link I use dismissAllowingStateLoss rather than dismiss. The link probably arrives as the activity returns from the background, and the fragment manager may still consider its state saved at that point. A plain dismiss could then throw in the middle of link handling. Losing this transaction in a state restore costs little compared with that. The dismissals that follow a user action inside the dialog keep the plain dismiss call.

A rejected link should not end in silence. If "AB12" is refused, the loop calls showInviteErrDialog again with the returned error, so the user gets a fresh dialog with the same two buttons. Tapping the same bad link twice simply checks it twice. The loop cannot spin on its own, because each further pass needs either a changed mInviteCode or a prompt closed by a link. A blank code does not close a prompt, since process tests for that first.

The public surface stays as it is. MainActivity constructs the interceptor with itself as the only argument, and LinksJobsTest expects get() to return "AB12" through the login module's supplier. Both keep working, because process still stores the trimmed code before it looks at any prompt. I also assume that the link handler calls process on the main thread and as soon as a link arrives, even during login. That is probably so, but it has to be checked, because mOpenPrompt has no locking.

A test should pin down a few sequences. With no code stored, a link with AB12 during the error dialog should lead to one verification of "AB12" and a normal return from beforeSDKLogin. The same link during the input dialog should close that dialog, and a typed code whose check finishes later must leave get() at "AB12". A link that arrives while "OLD1" is being verified should cause a second verification with the new code. Finally, pressing quit should still finish the activity and throw CancellationException, and a second close of the same prompt should have no effect.

@@ -5,7 +5,7 @@
  * on destroy. A matching deep link stores the code in mInviteCode, and get() hands it to the login
  * module. Before SDK login, the stored code is verified through the view model. If the code is
  * missing or rejected, dialogs suspend the login coroutine until the user enters a valid code or
- * quits.
+ * quits, or until another invite link arrives, whose code is then verified in the same way.
  */
 package com.ll.avatar.mobile.ui.invite
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Supplier
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -65,6 +66,12 @@
     private var ignoreVerify = false
 
     /**
+     * The prompt that currently suspends the login and may be answered by an invite link, or null
+     * while there is none.
+     */
+    private var mOpenPrompt: InvitePrompt? = null
+
+    /**
      * Links that lack this prefix get it prepended, so a relative link such as
      * "/invite?code_type=1&code=AB" parses as a hierarchical URI with path "/invite".
      */
@@ -123,6 +130,10 @@
         // trimmed parameter. The result may be null if the parameter is absent.
         mInviteCode = fullUri.getQueryParameter("code")?.trim()
         LoggerUtil.info("$TAG >>> deeplink process mInviteCode=$mInviteCode")
+        // Closing the prompt wakes the suspended login, which then verifies the code stored above.
+        if (!mInviteCode.isNullOrBlank()) {
+            mOpenPrompt?.closeForLink()
+        }
     }
 
     override suspend fun beforeSDKLogin() {
@@ -139,14 +150,7 @@
         if (FlavorUtils.lilithSDK.isAutoLoginSupported()) {
             LoggerUtil.info("$TAG >>> checkBeforeLogin. SDK Auto login supported. Ignore invite verify.")
         } else {
-            // A non-blank stored code is sent to verifyInviteCode, where null means valid and
-            // InviteLogin follows. An error, or a missing code, shows the error dialog, which
-            // suspends until the user acts.
-            val inviteState = mInviteCode?.takeIf { it.isNotBlank() }?.let { inviteCode ->
-                val err = inviteViewModel.verifyInviteCode(inviteCode)
-                LoggerUtil.info("$TAG >>> verifyInviteCode. result = $err ")
-                if (err == null) InviteLogin else showInviteErrDialog(err)
-            } ?: showInviteErrDialog(InviteErr.CodeEmpty)
+            val inviteState = awaitInviteState()
             LoggerUtil.info("$TAG >>> checkBeforeLogin end. inviteState=$inviteState")
             // InviteCancel finishes the activity and throws CancellationException so the login
             // coroutine stops. InviteLogin sets ignoreVerify. Any other state, such as
@@ -187,12 +191,57 @@
     }
 
     /**
-     * Suspends until a button resumes the continuation. "Quit" resumes InviteCancel. "Enter code"
-     * opens the input dialog in verify mode and passes it this same continuation, so the input
-     * dialog's outcome becomes this call's result.
-     */
-    private suspend fun showInviteErrDialog(err: InviteErr): InviteState {
-        return suspendCancellableCoroutine { cont ->
+     * Verifies the stored code, where a null error means valid, and prompts the user when the code
+     * is missing or rejected. Whenever an invite link replaces the code, the check starts over
+     * with the new one.
+     */
+    private suspend fun awaitInviteState(): InviteState {
+        while (true) {
+            val inviteCode = mInviteCode?.takeIf { it.isNotBlank() }
+            var err: InviteErr? = InviteErr.CodeEmpty
+            if (inviteCode != null) {
+                err = inviteViewModel.verifyInviteCode(inviteCode)
+                LoggerUtil.info("$TAG >>> verifyInviteCode. result = $err ")
+                // A link replaced the code during the request, so err belongs to the old code.
+                if (mInviteCode != inviteCode) continue
+            }
+            if (err == null) return InviteLogin
+
+            val inviteState = showInviteErrDialog(err)
+            if (inviteState != null) return inviteState
+            LoggerUtil.info("$TAG >>> invite prompt closed by deeplink. verify again")
+        }
+    }
+
+    /**
+     * Suspends until the prompt handed to show is closed. Returns null if an invite link closed
+     * it, which can only happen with acceptsLink set.
+     */
+    private suspend fun awaitPrompt(
+        acceptsLink: Boolean,
+        show: (InvitePrompt) -> Unit
+    ): InviteState? {
+        var ownPrompt: InvitePrompt? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                val prompt = InvitePrompt(cont)
+                ownPrompt = prompt
+                if (acceptsLink) mOpenPrompt = prompt
+                show(prompt)
+            }
+        } finally {
+            // A later login may have opened its own prompt already, which has to stay.
+            if (mOpenPrompt === ownPrompt) mOpenPrompt = null
+        }
+    }
+
+    /**
+     * Suspends until the prompt is closed. "Quit" closes it with InviteCancel. "Enter code" opens
+     * the input dialog in verify mode and passes it this same prompt, so the input dialog's
+     * outcome becomes this call's result. Returns null if an invite link closed the prompt.
+     */
+    private suspend fun showInviteErrDialog(err: InviteErr): InviteState? {
+        return awaitPrompt(acceptsLink = true) { prompt ->
             val text = when (err) {
                 InviteErr.CodeEmpty -> mActivity.getString(R.string.popups_enter_invitation_code_notice)
                 else -> mActivity.getString(R.string.popups_invitation_code_used)
@@ -201,59 +250,93 @@
                 mActivity.getString(R.string.popups_enter_invitation_code),
                 text,
                 cancelAction = {
-                    realShowInviteInputDialog(true, null, cont)
+                    realShowInviteInputDialog(true, null, prompt)
                 },
                 confirmAction = {
-                    cont.resume(InviteCancel)
+                    prompt.close(InviteCancel)
                 },
                 confirmText = mActivity.getString(R.string.common_quit),
                 cancelText = mActivity.getString(R.string.popups_enter_code),
                 alertDialogStyle = AlertDialogStyle.P2_1,
                 canceledOnTouchOutside = false
             )
-            // With this set and outside touches disabled, the dialog can only close through one of
-            // its two buttons, and both of them lead to the continuation being resumed.
+            // With this set and outside touches disabled, the user can only close the dialog with
+            // one of its two buttons. Apart from them, only an invite link closes it.
             fragment.isCancelable = false
             fragment.show(mActivity.supportFragmentManager, "inviteError")
+            prompt.dialog = fragment
         }
     }
 
     private suspend fun showCodeInputDialog(
         isVerify: Boolean,
         chain: ILoginChain? = null
-    ): InviteState {
-        return suspendCancellableCoroutine { cont ->
-            realShowInviteInputDialog(isVerify, chain, cont)
-        }
-    }
-
-    /**
-     * Both suspending dialogs share this helper. If showing the fragment throws, the continuation
-     * is resumed with InviteCancel so the suspended caller is not left waiting.
+    ): InviteState? {
+        // Without isVerify a server login may be running, which a link must not cut short.
+        return awaitPrompt(acceptsLink = isVerify) { prompt ->
+            realShowInviteInputDialog(isVerify, chain, prompt)
+        }
+    }
+
+    /**
+     * Both suspending dialogs share this helper. If showing the fragment throws, the prompt is
+     * closed with InviteCancel so the suspended caller is not left waiting.
      */
     private fun realShowInviteInputDialog(
         isVerify: Boolean,
         chain: ILoginChain? = null,
-        cont: Continuation<InviteState>
+        prompt: InvitePrompt
     ) {
+        // A link may have closed the prompt just before the button was pressed.
+        if (prompt.isClosed) return
         try {
             val dialog = InviteCodeInputFragment(isVerify)
-            dialog.callback = InviteInputCallback(this, dialog, cont, isVerify, chain)
+            dialog.callback = InviteInputCallback(this, dialog, prompt, isVerify, chain)
             dialog.show(mActivity.supportFragmentManager, "inviteCodeInput")
+            prompt.dialog = dialog
         } catch (e: Exception) {
             LoggerUtil.error("$TAG >>> showInviteInputDialog error!", e)
-            cont.resume(InviteCancel)
-        }
-    }
-
-    /**
-     * Connects the input fragment's events to the suspended continuation. With isVerify set, a
+            prompt.close(InviteCancel)
+        }
+    }
+
+    /**
+     * One suspended question to the user, which may pass from the error dialog to the input
+     * dialog. Only the first close resumes the continuation; later ones are ignored.
+     */
+    private class InvitePrompt(private val continuation: Continuation<InviteState?>) {
+
+        /**
+         * The dialog that is showing now, dismissed when a link closes the prompt.
+         */
+        var dialog: DialogFragment? = null
+
+        var isClosed = false
+            private set
+
+        fun close(state: InviteState) {
+            if (isClosed) return
+            isClosed = true
+            continuation.resume(state)
+        }
+
+        fun closeForLink() {
+            if (isClosed) return
+            // Set before dismissing, so a callback fired by the dismissal cannot cancel the login.
+            isClosed = true
+            dialog?.dismissAllowingStateLoss()
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Connects the input fragment's events to the open prompt. With isVerify set, a
      * submitted code is only verified. Otherwise the code is used directly for chain.serverLogin.
      */
     private class InviteInputCallback(
         private val checkAspect: InviteCheckInterceptor,
         private val inputFragment: InviteCodeInputFragment,
-        private val continuation: Continuation<InviteState>,
+        private val prompt: InvitePrompt,
         private val isVerify: Boolean,
         private val chain: ILoginChain? = null
     ) : InviteCodeInputFragment.Callback {
@@ -268,7 +351,7 @@
         override fun onLogin() {
             LoggerUtil.info("$TAG >>> InviteCodeInput go login. ")
             inputFragment.dismiss()
-            continuation.resume(InviteLogin)
+            prompt.close(InviteLogin)
         }
 
         /**
@@ -276,7 +359,7 @@
          */
         override fun onCancel() {
             LoggerUtil.error("$TAG >>> InviteCodeInput canceled. ")
-            continuation.resume(InviteCancel)
+            prompt.close(InviteCancel)
         }
 
 
@@ -288,6 +371,9 @@
             if (isVerify) {
                 LoggerUtil.info("$TAG onCodeSubmit >>> verifyInviteCode. inviteCode=$inviteCode")
                 val verifyResult = checkAspect.inviteViewModel.verifyInviteCode(inviteCode)
+                // A link closed the prompt during the request. Its code is already stored and must
+                // not be overwritten with the typed one.
+                if (prompt.isClosed) return null
                 if (verifyResult == null) {
                     LoggerUtil.info("$TAG onCodeSubmit >>> verifyInviteCode success. inviteCode=$inviteCode")
 
@@ -295,7 +381,7 @@
                     // that follows.
                     checkAspect.mInviteCode = inviteCode
                     inputFragment.dismiss()
-                    continuation.resume(InviteLogin)
+                    prompt.close(InviteLogin)
                 } else {
                     LoggerUtil.error("$TAG onCodeSubmit >>> verifyInviteCode fail. inviteCode=$inviteCode, err=$verifyResult")
                 }
@@ -313,11 +399,11 @@
                             LoggerUtil.info("$TAG onCodeSubmit >>> serverLogin success. userID=${loginResult.user.userID}")
                             checkAspect.mInviteCode = null
                             inputFragment.dismiss()
-                            continuation.resume(InviteLoginSuccess(loginResult))
+                            prompt.close(InviteLoginSuccess(loginResult))
                         }
 
                         else -> {
-                            continuation.resume(InviteCancel)
+                            prompt.close(InviteCancel)
                         }
                     }
 
